The date/time picker accepts any moment the user dials in. When a screen asks for the start and then the end of a range, the second pick can easily land before the first, or outside a window the caller can actually serve. The caller then has to detect this after the activity has already closed. Callers should be able to send an optional earliest and latest allowed value, in the same "yyyy-MM-dd HH:mm:ss" format as "Date". The picker should open inside that range and refuse to return a pick outside it, telling the user why. Callers that send no bounds must behave exactly as they do today.

Today the activity reads two extras, "FromTo" and "Date". It seeds the DatePicker and TimePicker from "Date" by splitting the string on space, "-" and ":". On Submit it builds "yyyy-MM-dd" from the date picker, appends GetTime(), and returns that string with RESULT_OK, without any check. The "FromTo" tag suggests that callers use the same dialog for both ends of a range. From what I know of the program, the battery and track dialogs both launch it. Nothing stops an "end" pick from falling before the "start" the user chose a moment earlier. The caller only finds out after finish(), when the only option left is to open the dialog again.

The missing piece is a way for the caller to state the allowed window, and for the picker to respect it while the user is still on screen. I want two optional extras, "MinDate" and "MaxDate", in the same format the caller already uses for "Date", so a caller can forward its stored "from" value as the minimum without converting it. Both bounds are inclusive. A missing or empty extra means no bound on that side.

For parsing I don't want to copy the split-based seeding code. That code assumes a well-formed string. Its failure mode, an ArrayIndexOutOfBounds or NumberFormatException, falls into the blanket catch in onCreate and leaves the buttons unwired. A bad bound should not break the dialog. So I add a separate SimpleDateFormat with the full pattern, set to non-lenient, and a small helper that returns a Calendar or null. A ParseException is logged with Log.e, as the file already does for sDate, and the bound is treated as absent. I leave the existing `format` field with its "ss" pattern as it is, because nothing in this work needs it.

Precision needs care. GetTime() always reports seconds as "00", so the picker can only express whole minutes. Suppose the bound kept its seconds and a caller sent a minimum of "…08:00:30". The earliest pick the user could make, 08:00, would then always count as too early. Even moving the pickers onto the bound would produce a value the check rejects. So the parse helper zeroes SECOND and MILLISECOND and compares at minute precision. For a maximum that is harmless. For a minimum it means a pick up to 59 seconds before the sent value is accepted, which I consider the lesser evil for a minute-resolution picker. I'll document that in the header comment.

To compare, I need the picked moment as a Calendar. I add a GetPicked() helper. It clears a Calendar and sets year, month, day, hour, minute and zero seconds from the two pickers. DatePicker.getMonth() is already 0-based, like Calendar.MONTH, so no off-by-one adjustment is needed, unlike the string building in Submit. Calendar.getInstance() and a default SimpleDateFormat both use the default time zone, so the bound and the pick are interpreted the same way.

There are two ways to enforce the range. I could lean on DatePicker.setMinDate/setMaxDate, but those restrict only the day, not the hour and minute. They also depend on a platform level I would still have to check against the app's minimum, and they have had quirks when the bound is not at midnight. Checking the complete date-time on Submit covers hours and minutes too, and needs nothing beyond what the file already calls. So the check sits at the top of the Submit onClick. If the pick is before the minimum or after the maximum, a short Toast names the bound as the caller sent it, and the handler returns without setResult or finish. The user stays in the dialog and can correct the pick. This needs one new import, android.widget.Toast, from the same widget package the file already uses.

The starting position matters as well. If the caller's "Date" is outside the window, or no "Date" is sent and the current time is outside it, the dialog would open on a value that Submit refuses. Right after seeding, and before the focus-blocking lines, I parse the bounds, read the current picker state with GetPicked(), and move the pickers onto the nearer bound if the start falls outside. Moving them is a small SetPickers(Calendar) helper that calls updateDate, setCurrentHour and setCurrentMinute, the same calls the seeding code already makes. The bounds are parsed after seeding so the comparison uses the pickers' actual state, whichever path set it.

One inconsistent case is a minimum later than the maximum. No pick could satisfy both, and the dialog would be a dead end where the user can only cancel. I treat that as a caller error, log it, and drop both bounds. The dialog then behaves as it does today instead of trapping the user.

Example: a caller sends "Date" = "2024-03-09 23:30:00" and "MinDate" = "2024-03-10 08:00:00". Under the present code the pickers open on 9 March 23:30, and pressing Submit returns "2024-03-09 23:30:00", which is before the intended start. Under the new code the start is before the minimum, so the pickers open on 10 March 08:00. If the user winds the date back to the 9th and presses Submit, a Toast says the time must be no earlier than "2024-03-10 08:00:00" and the dialog stays open. Leaving it on the 10th at 08:00 returns "2024-03-10 08:00:00" with RESULT_OK, because equality is allowed.

Second example: "MaxDate" = "2024-03-10 18:45:59" with no minimum. The bound is truncated to 18:45:00. A pick of 18:45 is not after it and is accepted as "2024-03-10 18:45:00". A pick of 18:46 is rejected.

For callers that send neither bound, both helpers return null. No clamping happens at startup, both checks in Submit are skipped, and the code that builds the result, with its "Date" and "FromTo" extras, is untouched. The result format, the tag passing, Cancel's RESULT_CANCELED with null data, and the seeding path are all unchanged. The existing malformed-"Date" behaviour also stays: the bound parsing runs after seeding, so a bad start string still ends in the outer catch as it does now. That is a separate problem and not part of this feature.

The header comment at the top of the class describes the extras and what Submit does. Both become incomplete, so I update it to mention "MinDate"/"MaxDate", the minute precision, and that Submit can refuse and keep the dialog open. The existing inline comments stay true.

A test should cover these cases. With no bounds, the returned string is identical to today's. A start before the minimum is moved onto the minimum. A start after the maximum is moved onto the maximum. A pick exactly on either bound is accepted. A pick one minute outside is rejected with no result set. A bound with non-zero seconds behaves at minute precision. An unparsable bound such as "tomorrow" is ignored rather than crashing, and an inverted pair is ignored entirely.

@@ -1,8 +1,12 @@
 /*
  * Activity that lets the user pick a date and a 24-hour time and returns it to the caller as
- * "yyyy-MM-dd HH:mm:ss". The caller may send a starting value under "Date" and a "FromTo" tag.
- * onCreate seeds both pickers from that date. Submit returns RESULT_OK with the picked date plus
- * GetTime() and the same tag, while Cancel returns RESULT_CANCELED.
+ * "yyyy-MM-dd HH:mm:ss". The caller may send a starting value under "Date" and a "FromTo" tag,
+ * and optionally an inclusive earliest and latest value under "MinDate" and "MaxDate" in the same
+ * format. Bounds are compared to the minute, since the picker has no seconds; an unparsable bound,
+ * or a "MinDate" after "MaxDate", is ignored. onCreate seeds both pickers from that date and moves
+ * them onto the nearer bound if the start lies outside the range. Submit returns RESULT_OK with the
+ * picked date plus GetTime() and the same tag, unless the pick lies outside the range, in which
+ * case a message is shown and the dialog stays open. Cancel returns RESULT_CANCELED.
  */
 package com.prilelin.iris;
 
@@ -14,7 +18,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,6 +31,10 @@
 	DatePicker.OnDateChangedListener OnDateChangedListener;
 	SimpleDateFormat format = new SimpleDateFormat("ss");
 	String sSource = "", sDate = "";
+	// Optional inclusive bounds sent by the caller; null when no bound applies.
+	String sMinDate = null, sMaxDate = null;
+	Calendar minCal = null, maxCal = null;
+	SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 				// gets back the tag it sent.
 				sSource = bundle.getString("FromTo");
 				sDate =  bundle.getString("Date");
+				sMinDate = bundle.getString("MinDate");
+				sMaxDate = bundle.getString("MaxDate");
 				Log.e("sDate ", "" + sDate);
 			}
 
@@ -75,6 +87,21 @@
 			}
 			
 			
+			// Bounds are parsed after the pickers are seeded so that a start value outside the
+			// allowed range can be moved onto the nearest bound.
+			minCal = ParseBound(sMinDate);
+			maxCal = ParseBound(sMaxDate);
+			if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+				Log.e("DateTimePicker ", "MinDate is after MaxDate, ignoring both");
+				minCal = null;
+				maxCal = null;
+			}
+			Calendar start = GetPicked();
+			if (minCal != null && start.before(minCal))
+				SetPickers(minCal);
+			else if (maxCal != null && start.after(maxCal))
+				SetPickers(maxCal);
+			
 			// Blocking descendant focus keeps the pickers' inner text fields from taking focus and
 			// opening the keyboard.
 			datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -85,6 +112,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// A pick outside the caller's range is refused and the dialog stays open.
+					Calendar picked = GetPicked();
+					if (minCal != null && picked.before(minCal)) {
+						Toast.makeText(DateTimePickerDialog.this,
+								"Please pick a time no earlier than " + sMinDate,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (maxCal != null && picked.after(maxCal)) {
+						Toast.makeText(DateTimePickerDialog.this,
+								"Please pick a time no later than " + sMaxDate,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// getMonth is 0-based, so add 1, then pad to two digits: month index 2 becomes
 					// "03" and day 7 becomes "07".
@@ -130,6 +172,48 @@
 	}
 	
 	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" bound, dropping seconds so it compares at the picker's
+	 * minute precision. Returns null for a missing, empty or unparsable value.
+	 */
+	private Calendar ParseBound(String sBound){
+		if (sBound == null || sBound.length() == 0)
+			return null;
+		
+		try {
+			fullFormat.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fullFormat.parse(sBound));
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal;
+		} catch (ParseException e) {
+			Log.e("DateTimePicker ", "Bad bound " + sBound);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the moment currently shown by both pickers, with seconds at zero.
+	 */
+	private Calendar GetPicked(){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return cal;
+	}
+	
+	/**
+	 * Moves both pickers to the given moment.
+	 */
+	private void SetPickers(Calendar cal){
+		datePicker.updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * Builds HH:mm:ss from the time picker with zero-padded fields and seconds fixed at "00"; 9 h
 	 * 5 min gives "09:05:00".
 	 */
